The loan product records returned by the sign-product list keep rate, limit_min_loan_money and limit_max_loan_money as text. Any screen that wants to rank or filter products by rate or loan amount has to parse those strings itself. Done naively, that either orders them as text, so "15" lands before "8", or crashes on a blank or malformed value. Each record should offer a safe numeric reading of these three fields. The caller should choose the value used when the text is missing or not a number. The stored strings, and what the server sends or Gson fills in, must stay exactly as they are.

Right now DataBean is a pure holder. rate, limit_min_loan_money and limit_max_loan_money are String fields with plain getters and setters. The comment on those fields admits the problem: string comparison puts "15" before "8", so they must be converted before any numeric ordering. The class leaves that conversion to every caller. The header comment also says nothing is validated or derived, which is accurate today.

We know the list of DataBean records is handed from the model to the presenter and on to an activity that binds each record into a recycler row. Probably that is where any sorting or display formatting by rate or amount would happen. Without help from the bean, each such place would write its own Double.parseDouble call and its own try/catch, or forget the catch. A record with a null or blank rate would then take down the list.

I want the parsing to live next to the fields it reads, with one consistent rule. I am adding three readers: getRateValue, getLimit_min_loan_money_value and getLimit_max_loan_money_value. Each takes a double fallback and returns a double. They share one private static helper, parseNumber, so the rule is written once. The names follow the file's existing underscore style, so they sit naturally beside getLimit_min_loan_money and getLimit_max_loan_money.

Why a caller-supplied fallback instead of returning NaN, null or throwing? Throwing puts the try/catch back on the caller, which is the very thing I am removing. A boxed Double that may be null invites an unboxing crash. NaN is quiet but compares badly in sorts, since every comparison with NaN is false. A fallback lets a caller who sorts ascending pass Double.MAX_VALUE to push unparseable products to the end. A display caller can pass 0. The record should not guess which of these the screen wants.

The helper's rule is as follows. Null returns the fallback. The text is trimmed, and an empty result returns the fallback. Otherwise Double.parseDouble runs, and a NumberFormatException returns the fallback. One subtlety is that Double.parseDouble accepts the literal strings "NaN" and "Infinity". Letting those through would bring back exactly the sort problem the fallback avoids. So a parsed value that is NaN or infinite also returns the fallback. Text such as "1,000" or "5%" is not a plain decimal, so it falls back too. I am deliberately not stripping separators or percent signs. I do not know the exact formats the server sends, and guessing would turn values silently into wrong numbers. Callers that need those formats can still read the raw string.

Nothing stored changes. The new members are methods only: no new instance fields, and the helper is static. Gson still maps exactly the same fields when it builds BeanSignPro from the response, and the JSON shape is untouched. getRate, getLimit_min_loan_money and getLimit_max_loan_money return the same strings as before, and the setters store what they are given. Every existing use of the bean compiles and behaves as it does now.

Two comments become false or incomplete and need mending. The header's "nothing is validated or derived" is no longer true, because the new readers derive numbers. It will now say every member is a plain getter or setter except these numeric readers, and that they leave the stored text unchanged. The comment on rate and the limit fields will point to the new readers for numeric ordering. It will also note that limit_min_loan_time and limit_max_loan_time still have no numeric reader. I am leaving those out on purpose, because they may carry units or ranges that a plain decimal parse would misread.

For examples, take two records whose rate is "8" and "15". Today, ordering them with getRate and String.compareTo puts "15" first, since '1' sorts before '8'. With getRateValue(0) they read 8.0 and 15.0, and a numeric comparison puts 8.0 first. A record whose rate was never set has getRate returning null, and a direct parse would throw a NullPointerException. getRateValue(-1) returns -1.0. Likewise, a limit_max_loan_money of " 5000 " reads 5000.0, while "abc" or "" reads whatever fallback was passed.

There is also the record that only has some of these fields set. The three readers are independent, so a missing rate does not affect getLimit_max_loan_money_value. The fallback is per call, so one caller can use different defaults for different fields. The readers are cheap and stateless, with no caching. A later setRate is reflected on the next call, consistent with the rest of the bean returning live state.

A test should pin down the following: plain integers and decimals parse ("8" gives 8.0, "12.5" gives 12.5); surrounding whitespace is ignored; null, "" and whitespace-only give the fallback; non-numeric text such as "abc" and "1,000" gives the fallback; "NaN" and "Infinity" give the fallback rather than passing through. It should also check that the raw getters still return the original strings after the numeric readers are called, so the readers really do not modify the record.

@@ -2,7 +2,9 @@
  * Holds a response of a status string, an int code and a list of DataBean records. Each record has
  * the same field names as BeanLoanLoan.DataBean, but is_recommend, sort_index, sign_type,
  * apply_num and icon_type are ints here. Those fields read 0 when unset and need no text parsing.
- * Every member is a plain getter or setter, and nothing is validated or derived.
+ * Every member is a plain getter or setter except the numeric readers on DataBean, which parse
+ * rate, limit_min_loan_money and limit_max_loan_money into doubles without changing the stored
+ * text. Nothing is validated.
  */
 package com.veldevik.akee.ddxloan.bean;
 
@@ -68,7 +70,9 @@
         private int sign_type;
         /**
          * rate and the limit fields stay text even in this int-heavy record. String comparison
-         * puts "15" before "8", so convert them before any numeric ordering.
+         * puts "15" before "8", so order by getRateValue, getLimit_min_loan_money_value or
+         * getLimit_max_loan_money_value instead. The limit time fields have no numeric reader and
+         * still need converting before any numeric ordering.
          */
         private String rate;
         private String limit_max_loan_money;
@@ -124,6 +128,14 @@
             this.rate = rate;
         }
 
+        /**
+         * Reads rate as a number. Returns fallback when rate is null, blank, not a plain decimal
+         * number, or parses to NaN or an infinity. The stored text is left as it is.
+         */
+        public double getRateValue(double fallback) {
+            return parseNumber(rate, fallback);
+        }
+
         public String getRate_type_text() {
             return rate_type_text;
         }
@@ -164,6 +176,20 @@
             this.limit_max_loan_money = limit_max_loan_money;
         }
 
+        /**
+         * Reads limit_min_loan_money as a number, with the same fallback rules as getRateValue.
+         */
+        public double getLimit_min_loan_money_value(double fallback) {
+            return parseNumber(limit_min_loan_money, fallback);
+        }
+
+        /**
+         * Reads limit_max_loan_money as a number, with the same fallback rules as getRateValue.
+         */
+        public double getLimit_max_loan_money_value(double fallback) {
+            return parseNumber(limit_max_loan_money, fallback);
+        }
+
         public int getApply_num() {
             return apply_num;
         }
@@ -267,5 +293,28 @@
         public void setType(List<String> type) {
             this.type = type;
         }
+
+        /**
+         * Parses trimmed text as a plain decimal number. Null, blank, malformed, NaN and infinite
+         * inputs all give fallback, so callers never need to catch anything.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
